A single grass block can produce a whole pile of powered creepers. Digging grass fires both the damage and the break handler, so every dig spawns two. Physics updates can fire for the same grass block many times as neighbours change, and each one spawns another creeper with nobody touching anything. Each grass block should yield at most one creeper in a short window, however many events report it in that window. The ignite announcement should only go out when a creeper really appears. The break announcement should still go out on every break.

Today every handler that spawns a creeper for grass repeats the same steps. It checks that the block is GRASS and that plugin.enabled is true, takes the block's world, spawns a CREATURE of type CREEPER at block.getLocation(), casts the result to Creeper and calls setPowered(true). No handler knows that another one has just done the same for the same block. The comments already say so: the damage handler's javadoc notes that digging runs it "as well as onBlockBreak, and each spawns its own creeper". The physics handler's javadoc warns that creepers "can appear here without any direct player action".

The cause is that spawning has no memory. A spawn depends only on the event in hand, and several events can describe one physical happening. A player hitting grass raises a damage event, and when the block gives way a break event follows. Both pass the GRASS check, so the same block spawns two charged creepers seconds apart. Physics is worse. Bukkit can raise it for a block several times as its surroundings change. Each call spawns a new creeper at the same corner of the same block, and they pile up.

What I want is one rule for all spawning handlers. A given grass block, meaning a world plus x, y and z, spawns at most one creeper inside a fixed cooldown. Any further event for that block in the window is ignored as far as spawning goes. Once the window has passed, the block can spawn again. A player who digs, waits and digs again at the same spot still gets a second creeper.

The way to get there is to pull the repeated spawn code into one private helper. The helper decides whether to spawn and reports back with a boolean. It keeps a map from a block key to the time of that block's last spawn. The key is a string built from world.getName() and the block's coordinates. I avoid keying by Location, because block.getLocation() builds a new object each time, and a coordinate string makes equality obvious. The map holds Long values from System.currentTimeMillis(). A constant gives the cooldown length, and I choose 5000 milliseconds. That comfortably covers the gap between starting to dig grass and breaking it, and is short enough that the behaviour still feels tied to each action.

Other approaches suggest themselves. One is to drop spawning from onBlockDamage, or from onBlockPhysics, entirely. That would cure the double dig. But it changes which happenings the plugin reacts to, and the physics storm would still spawn several creepers whenever physics runs on one block more than once. Another is a per-handler flag, such as "break already handled". That cannot cover physics at all, and it would tie the handlers together in an ad hoc way. A per-block time window treats every source alike and keeps each handler's list of triggers as it is.

The map must not grow without limit on a long-running server. Every distinct grass block that ever spawned would otherwise stay in it for good. So each time the helper records a new spawn, it first walks the entries with an Iterator and drops any whose age has reached the cooldown. Pruning happens only on an actual spawn, not on a suppressed one, so the cost stays tied to the number of real spawns. After a prune, the map holds only blocks that spawned within the last five seconds, so the walk stays small. Bukkit calls these handlers on the main server thread, so a plain HashMap without synchronisation is probably fine.

The break handler keeps its broadcast unconditional. Its text, "Somebody has done the unspeakable and broken a grass block!", is about the break itself, and the break still happened even when the cooldown holds back the second creeper. So it ignores the helper's return value and announces as before. I move the comment about the location and the cast into the helper, since the cast now lives there.

The ignite handler is different. Its message, "A grass creeper emerges from the ashes of the grass!", claims a creeper has appeared. With a cooldown in place, that claim could be false. So the ignite handler broadcasts only when the helper returns true. This is the one change in chat output that players will notice, and the task names it. The burn, damage and physics handlers never broadcast, so they simply call the helper and ignore the result. The placement handler never spawns anything, so it stays as it is, and its fire-on-grass announcement is unaffected.

Several comments become false or incomplete and need mending. The file header says break, ignite, burn, damage and physics events spawn the creeper; it should add that each grass block is subject to a cooldown. The damage javadoc's "each spawns its own creeper" is no longer true and should say that the cooldown lets only the first of the pair spawn. The physics javadoc should say that repeated physics on one block yields one creeper per window. The burn javadoc, "spawns a creeper silently, with no broadcast", stays true as written.

Now some example values. Suppose a player starts hitting a grass block at x 10, y 64, z -3 in world "world" at time T. With the present lines, the damage event spawns a powered creeper. When the block breaks at about T plus 800 milliseconds, the break event spawns a second one and broadcasts the break line, so there are two creepers. With the new lines, the damage event finds no entry for "world:10:64:-3", records T and spawns. At the break, the difference is 800, which is less than 5000, so the helper returns false and nothing spawns. The break message is still sent, so there is one creeper and one message.

A second example: physics runs three times in quick succession on the same grass block. The present lines spawn three creepers. The new lines spawn on the first call and record the time. The next two calls fall inside the window and return false. Neighbouring grass blocks have their own keys, so a physics update that touches several grass blocks still gives each of them one creeper. That is intended: the limit is per block, not global.

There are a few edge cases. A block in another world with the same coordinates gets a different key, because the world name is part of it. If the system clock jumps backwards, the difference can go negative. It then stays under the cooldown, so that block is suppressed until the clock catches up. It is a rare case and it errs toward fewer creepers, which is the safe direction. Toggling plugin.enabled does not clear the map. Entries simply age out, so re-enabling within five seconds of a spawn may briefly hold one block back, which is harmless.

The new code needs java.util.HashMap, Iterator and Map as imports. World, Creeper and CreatureType are still used, now inside the helper. The constructor signature is unchanged, so the plugin's existing `new gcBlockListener(this)` keeps compiling and behaving as before. A test should pin several things. Damage followed by break on the same block within the window gives one spawn and one break broadcast. The same block gives another spawn once the window has passed. Two different blocks both spawn. Ignite broadcasts only when it spawns. The map holds no entry older than the cooldown after a new spawn.

@@ -2,10 +2,15 @@
  * Reacts to block events on grass by spawning a powered creeper at that block's location, and for
  * some events by sending a chat line to every online player. Each handler checks the event's block
  * type and the plugin's shared enabled flag, and does nothing when the flag is false. Break,
- * ignite, burn, damage and physics events spawn the creeper. Placement only broadcasts, and only
- * when fire is placed against grass.
+ * ignite, burn, damage and physics events spawn the creeper, but any one grass block spawns at
+ * most one creeper per cooldown window however many of those events report it. Placement only
+ * broadcasts, and only when fire is placed against grass.
  */
 package dortalix.grass_creepers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,10 +34,56 @@
      * player list used for broadcasts.
      */
     private final grass_creepers plugin;
+
+    /**
+     * How long, in milliseconds, a grass block stays unable to spawn another creeper after it has
+     * spawned one.
+     */
+    private static final long SPAWN_COOLDOWN_MILLIS = 5000L;
+
+    /**
+     * Time of the last spawn for each grass block, keyed by world name and block coordinates.
+     * Entries older than the cooldown are dropped whenever a new spawn is recorded.
+     */
+    private final Map<String, Long> lastSpawns = new HashMap<String, Long>();
        
     		
     public gcBlockListener(final grass_creepers plugin) {
 		this.plugin = plugin;
+    }
+
+    /**
+     * Spawns a powered creeper at the grass block's location unless that block already produced
+     * one within the cooldown. Returns whether a creeper was spawned, so callers can keep their
+     * broadcasts in step with what actually appeared.
+     */
+    private boolean spawnGrassCreeper(Block block) {
+    	World world = block.getWorld();
+    	String key = world.getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    	long now = System.currentTimeMillis();
+    	Long last = lastSpawns.get(key);
+    	if (last != null && now - last.longValue() < SPAWN_COOLDOWN_MILLIS) {
+    		return false;
+    	}
+    	forgetExpired(now);
+    	lastSpawns.put(key, Long.valueOf(now));
+    	// The creature is spawned at the grass block's own location, and the cast relies on
+    	// CREEPER having been requested.
+    	Creeper grassCreeper = (Creeper) world.spawnCreature(block.getLocation(), CreatureType.CREEPER);
+    	grassCreeper.setPowered(true);
+    	return true;
+    }
+
+    /**
+     * Drops entries whose cooldown has run out, so the map only holds blocks that spawned recently.
+     */
+    private void forgetExpired(long now) {
+    	Iterator<Map.Entry<String, Long>> entries = lastSpawns.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		if (now - entries.next().getValue().longValue() >= SPAWN_COOLDOWN_MILLIS) {
+    			entries.remove();
+    		}
+    	}
     }
     
     public void onBlockBreak(BlockBreakEvent event) {
@@ -40,11 +91,9 @@
     	
     	if (block.getType() == Material.GRASS) {
     		if (plugin.enabled) {
-    		World world = block.getWorld();
-    		// The creature is spawned at the grass block's own location, and the cast relies on
-    		// CREEPER having been requested.
-    		Creeper grassCreeper = (Creeper) world.spawnCreature(block.getLocation(), CreatureType.CREEPER);
-    			grassCreeper.setPowered(true);
+    			// The break is announced even when the damage that started the dig already spawned
+    			// this block's creeper and the cooldown holds a second one back.
+    			spawnGrassCreeper(block);
     			// The broadcast goes to each online player, including the one who broke the block.
     			for (Player online : plugin.getServer().getOnlinePlayers()) {
     				online.sendMessage(ChatColor.DARK_GREEN + "Somebody has done the unspeakable and broken a grass block!");
@@ -59,12 +108,13 @@
     	
     	if (block.getType() == Material.GRASS) {
     		if (plugin.enabled) {
-    		World world = block.getWorld();
-    		Creeper grassCreeper = (Creeper) world.spawnCreature(block.getLocation(), CreatureType.CREEPER);
-    			grassCreeper.setPowered(true);
-    			for (Player online : plugin.getServer().getOnlinePlayers()) {
-    				online.sendMessage(ChatColor.DARK_GREEN + "A grass creeper emerges from the ashes of the grass!");
-    			 }		    	}
+    			// Announced only when a creeper really appears, not when the cooldown suppresses it.
+    			if (spawnGrassCreeper(block)) {
+    				for (Player online : plugin.getServer().getOnlinePlayers()) {
+    					online.sendMessage(ChatColor.DARK_GREEN + "A grass creeper emerges from the ashes of the grass!");
+    				}
+    			}
+    		    	}
     		}
     	
     }
@@ -78,16 +128,14 @@
     	
     	if (block.getType() == Material.GRASS) {
     		if (plugin.enabled) {
-    		World world = block.getWorld();
-    		Creeper grassCreeper = (Creeper) world.spawnCreature(block.getLocation(), CreatureType.CREEPER);
-    			grassCreeper.setPowered(true);
+    			spawnGrassCreeper(block);
 		    	}
     		}
     	}
     
     /**
      * Damage is reported when a player starts hitting a block, so digging grass runs this handler
-     * as well as onBlockBreak, and each spawns its own creeper.
+     * as well as onBlockBreak; the per-block cooldown lets only the first of the two spawn a creeper.
      */
     public void onBlockDamage(BlockDamageEvent event) {
 		Block block = event.getBlock();
@@ -95,16 +143,15 @@
     	
     	if (block.getType() == Material.GRASS) {
     		if (plugin.enabled) {
-    		World world = block.getWorld();
-    		Creeper grassCreeper = (Creeper) world.spawnCreature(block.getLocation(), CreatureType.CREEPER);
-    			grassCreeper.setPowered(true);
+    			spawnGrassCreeper(block);
     		    }
     		}
     	}
     
     /**
      * Physics events can fire for grass whenever a nearby block changes, so creepers can appear
-     * here without any direct player action.
+     * here without any direct player action. Repeated physics on the same block yields at most one
+     * creeper per cooldown window.
      */
     public void onBlockPhysics(BlockPhysicsEvent event) {
 		Block block = event.getBlock();
@@ -112,9 +159,7 @@
     	
     	if (block.getType() == Material.GRASS) {
     		if (plugin.enabled) {
-    		World world = block.getWorld();
-    		Creeper grassCreeper = (Creeper) world.spawnCreature(block.getLocation(), CreatureType.CREEPER);
-    			grassCreeper.setPowered(true);
+    			spawnGrassCreeper(block);
     		    }
     		}
     	}
